Server answers that are refused or incomplete are handled badly on the participation screens. When a tab's list is refused, or a tab or message list answer cannot be read, the view is told nothing about the content, so entries from an earlier load can stay up as if they belonged to the new selection. A refused message list gives only a toast. A successful participation answer that carries no data loses its confirmation prompt altogether. List loads that bring no list should show the empty state, and a successful participation should always be confirmed. Existing toasts should stay as they are.

All three onNext handlers receive a JSON answer with a code and a data string, and each mishandles some answers that arrive safely but bring nothing usable. In selectTab the only branch is for code 0. Any other code falls through without a single call on the view. An answer that breaks while being read ends in the JSONException handler, which prints the stack trace and does nothing more. The handler in deleteEntry has the same silent catch, and its refusal branch toasts the data string but says nothing to the view about the list.

For selectTab this matters because the list belongs to a tab. Suppose one tab has loaded and the user picks another whose request is refused. The view never receives a replacement for the content it holds, so the earlier tab's entries probably remain under the new selection. The message list in deleteEntry is requested by id, so the same confusion is possible between two ids. The toast there explains the refusal but does not correct what is on screen.

The fault in loadUser is related but runs the other way. It reads data before it looks at the code, although the code 0 branch only shows a fixed prompt and never uses data. The answer {"code":0} therefore throws at getString("data") and is only printed, and a participation that succeeded goes unconfirmed. With data read inside the refusal branch, the same answer reaches PromptUtil.show and the user sees 浏览. For {"code":3,"data":"x"} the toast still shows x, because data is read just before it is needed.

For the two lists I use view.showEmpty on both the refusal branch and the JSONException branch. With {"code":3,"data":"x"}, selectTab today reads both fields, skips the branch and returns. Afterwards it shows the empty state. With {"code":0,"data":"{}"}, deleteEntry today fails on the absent items array and only prints the exception. Afterwards it prints it and shows the empty state as well. A well-formed answer whose items array is present but empty still goes to showParticipations or showMessages, since the server has then really delivered a list.

In selectTab I also read code before data. A refusal without data, such as {"code":3}, currently surfaces as a parsing exception, which misstates what happened. With the code checked first it takes the refusal branch and leaves no stack trace. In deleteEntry I leave the order alone, because both branches there use the data string. A refusal without data still throws, but the catch now shows the empty state, so the screen ends up the same, only without a toast.

I considered having selectTab toast the refusal reason as deleteEntry does. That would bring the cast of context to Activity into a method whose answer handling does not depend on it today, and the stale content can be corrected without it. I also considered calling view.onError next to showEmpty in these branches. The error state already follows from onComplete, so that would report the same failure twice. Clearing the list when loadUser is refused would be wrong too, because that answer says nothing about the list on display.

Each branch calls showEmpty at most once. In deleteEntry it comes before the toast, and by then data has already been read, so a missing string cannot cause a second call from the catch. The exceptions caught are the same as before. MineMsgFragment and ParticipationFragment both construct this presenter with three arguments, and neither that constructor nor any method signature needs to change. It still has to be checked that both fragments implement showEmpty sensibly, though it is probably what they already show when a request fails.

Tests with a mocked view should cover selectTab with a refusal carrying data, a refusal without data, and a code 0 answer lacking items, expecting one showEmpty and no showParticipations each time. The deleteEntry cases should match, with the toast kept when data is present. For loadUser, {"code":0} must produce the prompt. A valid answer with a populated items array should never trigger showEmpty, which guards against the new branches reaching too far. The comments above both list methods also need to describe the new outcome.

@@ -63,7 +63,10 @@
     public void selectTab(final int tabId) {
         // tabId is passed straight to getFavoriteList. With code 0 the data string is parsed again
         // as JSON, and its items array goes through EntityJsonParser.parseParticipations to
-        // showParticipations; a non-zero code leaves the view unchanged and shows no toast.
+        // showParticipations. A non-zero code, or an answer that cannot be read as such a list,
+        // shows the empty state instead, so that the list of the previously selected tab does not
+        // stay on screen under the new one. No toast is shown; the error state follows from
+        // onComplete.
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiService.getFavoriteList(tabId))
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,18 +92,21 @@
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            String data = json.getString("data");
-                            // data is read before code, so a response without data throws
-                            // JSONException and is only printed, even when code is non-zero.
+                            // code is read first, because a refused answer may come without data.
                             int code = json.getInt("code");
                             if (code == 0) {
+                                String data = json.getString("data");
                                 JSONObject jsonObject = JSONObjectInstrumentation.init(data);
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 List<Paryticipation> paryticipationList = EntityJsonParser.parseParticipations(jsonArray);
                                 view.showParticipations(paryticipationList);
+                            } else {
+                                view.showEmpty();
                             }
                         } catch (JSONException e) {
+                            // code, data or items is missing, or data is not valid JSON.
                             e.printStackTrace();
+                            view.showEmpty();
                         }
                     }
 
@@ -139,11 +145,12 @@
                     public void onNext(JSONObject json) {
                         try {
                             int code = json.getInt("code");
-                            String data = json.getString("data");
                             if (code == 0) {
-
+                                // The prompt does not use data, so a success without data still
+                                // gets its confirmation.
                                 PromptUtil.show(context, "浏览");
                             } else {
+                                String data = json.getString("data");
                                 // Casts context to Activity, so a non-Activity context makes this
                                 // branch throw ClassCastException on the main thread.
                                 ToastUtil.show((Activity) context, data);
@@ -179,7 +186,8 @@
     public void deleteEntry(int id) {
         // Requests getMessages(id) rather than deleting anything. With code 0 it shows the items
         // array parsed by EntityJsonParser.parseMineMsgs through showMessages; any other code
-        // toasts the data string.
+        // shows the empty state and toasts the data string. An answer that cannot be read shows
+        // the empty state without a toast.
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiService.getMessages(id))
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -208,10 +216,15 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 view.showMessages(EntityJsonParser.parseMineMsgs(jsonArray));
                             } else {
+                                // The toast gives the reason; the messages of an earlier id must
+                                // not stay on screen behind it.
+                                view.showEmpty();
                                 ToastUtil.show((Activity) context, data);
                             }
                         } catch (JSONException e) {
+                            // code, data or items is missing, or data is not valid JSON.
                             e.printStackTrace();
+                            view.showEmpty();
                         }
                     }
 
